Setting a new list of notifications currently redraws every row, even when only one notification arrived or one message text changed. The list should update only the rows that differ: new and dropped notifications appear and disappear individually, a changed message is replaced within its row, and untouched rows are left alone, so the user keeps their place while reading. Send-time labels must still be right when the list is set again after the local day or time zone has changed. Handing the adapter the very list it already holds must no longer empty it.

At present setNotificationList clears the held list, copies the incoming elements into it and calls refreshList, which only calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It therefore rebinds every visible row, and it cannot know that a row which was at index 0 is now at index 1. The KDoc admits this by saying that no per-item change is worked out.

The cost shows up when the list is loaded again while somebody is reading it. One new notification at the top moves every other one down by an index, and with no information about the insertion the RecyclerView probably keeps its scroll position by index, so the text under the reader's eyes changes. The notifications fragment creates the adapter with an empty list and passes it data through setNotificationList, so improving that one method is enough for it to benefit without any change on its side.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to switching the class to ListAdapter. ListAdapter keeps its own list, whereas this adapter promises that a caller still holding the constructor's list sees the new contents. It would also change the superclass and probably make updates asynchronous. Keeping the method signature and the in-place refill leaves callers alone.

DiffUtil needs to know when two entries are the same notification. The fields I can rely on are sendDate, title and message, and I do not want to assume an identifier that may not exist. I treat two rows as the same notification when sendDate and title match, and as unchanged when message matches too. A changed title then becomes a removal plus an insertion, which is acceptable. Two notifications with equal date and title may be paired either way round, but the final texts are still right, because any difference in message triggers an update.

Under that rule the only thing that can differ within a matched row is the message. I can therefore send a payload and let the view holder set only textDescripcionPortal, instead of running the whole of bindData and parsing the date again. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade for a small text change. The payload overload must still fall back to the full bind when the payload list is empty or contains anything other than my marker.

Take a held list with two rows: A, sent "10/03/2024 09:00" with title "Exam" and message "Room 2", and B below it. If the new list is N, A, B, the present code ends in notifyDataSetChanged for all three rows. The new code reports one insertion at index 0 and leaves A and B bound as they are. If instead the new list is A, B but A's message is now "Room 4", the present code again invalidates everything, while the new code reports a change at index 0 and only the message text of that row is set.

Comparing the notification objects themselves would be fragile. A caller could modify an element in place and pass it again, and the old and new sides would then be the same object and look equal. I therefore record the three texts of each row when they are reported to the RecyclerView and compare against that record. Before trusting it, I check that the held list still yields the same texts. If somebody has altered the held list or its elements in the meantime, the adapter falls back to a full redraw, which is today's behaviour.

Time is the less obvious trap. The label is either a clock time or a day/month/year text, and the choice probably depends on today's date in the local zone. A row labelled at 23:50 may need a different label at 00:10 although its sendDate has not changed. Today's unconditional redraw corrects that by accident, and a comparison of the data alone would lose it. I therefore remember the local day together with the time zone id, and redraw everything when either has changed since the last full redraw.

I considered comparing the finished labels instead of the raw sendDate. That would mean parsing every date as soon as the list is set, so one malformed sendDate far down the list would throw immediately instead of when its row is bound. Comparing raw strings plus the current day avoids that shift and is cheaper as well.

There is also an aliasing fault in the refill. If the argument is the held list itself, clear empties both, and addAll then adds nothing. A list of three notifications ends up with zero. The new code copies the argument before clearing, so the same call keeps all three. This is also needed for correctness now, because the reported row changes must agree with the number of items the adapter really holds.

The order of operations matters. The comparison is calculated before the held list is changed, and the updates are dispatched only after the refill, so getItemCount and the binds see the new contents. refreshList stays the explicit way to redraw everything, and it also renews the recorded texts and day. The recorded day starts as null, so the first setNotificationList call is a full redraw, as it is today, unless refreshList has already been called that same day. The comparison runs on the calling thread, which should be fine for a list of notifications, though very long lists would deserve a measurement.

A test should register an AdapterDataObserver and make one call to get past the initial full redraw. From there it should pin down one insertion for a new first entry, one payload change for a changed message, and no event for equal contents. It should also check that passing the held list keeps its size, that an element modified in place leads to a full redraw, and that a changed default time zone does too. On a device, one visible consequence is worth checking: somebody at the very top probably stays on the row they were reading, with the new row just above it.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, each row giving a title, a message and a send time. The
- * adapter keeps the list it was given, and setNotificationList refills that list in place before
- * redrawing. The view holder reads each sendDate as UTC and shows either a 12-hour clock time or a
+ * adapter keeps the list it was given, and setNotificationList refills that list in place and
+ * updates only the rows that differ, falling back to a full redraw when the local day has changed.
+ * The view holder reads each sendDate as UTC and shows either a 12-hour clock time or a
  * day/month/year label.
  */
 package com.melrenia.digital.adapter.profile
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrenia.digital.R
 import com.melrenia.digital.databinding.NotificationsItemBinding
@@ -18,6 +20,11 @@
 
 class AdapterNotificationsProfile(private val notificationList: ArrayList<DataNotification>) :
     RecyclerView.Adapter<AdapterNotificationsProfile.ViewHolder>() {
+    // The texts last reported to the RecyclerView, and the local day of the last full redraw, which
+    // is null until there has been one.
+    private var shownRows: List<Row> = rowsOf(notificationList)
+    private var shownDay: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.notifications_item, parent, false)
@@ -29,24 +36,52 @@
         holder.bindData(notification)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MESSAGE_CHANGED }) {
+            holder.bindMessage(notificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return notificationList.size
     }
 
     /**
      * Clears and refills the list held by reference since construction, so a caller still holding
-     * that list sees the new contents. Every row is then redrawn, because no per-item change is
-     * worked out.
+     * that list sees the new contents. Only the rows that differ are then updated.
      */
     fun setNotificationList(notificationList: ArrayList<DataNotification>) {
+        // Copied first, because the argument may be the held list itself.
+        val newNotifications = notificationList.toList()
+        val newRows = rowsOf(newNotifications)
+        // The send-time labels depend on the current day, and the held list may have been altered
+        // from outside; in both cases the recorded rows are no basis for a comparison.
+        val canCompare = shownDay == currentDay() && shownRows == rowsOf(this.notificationList)
+        val changes = if (canCompare) DiffUtil.calculateDiff(RowsCallback(shownRows, newRows)) else null
         this.notificationList.clear()
-        this.notificationList.addAll(notificationList)
-        refreshList()
-
+        this.notificationList.addAll(newNotifications)
+        if (changes == null) {
+            refreshList()
+        } else {
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     fun refreshList() {
+        shownRows = rowsOf(notificationList)
+        shownDay = currentDay()
         notifyDataSetChanged()
+    }
+
+    private fun rowsOf(notifications: List<DataNotification>): List<Row> =
+        notifications.map { Row(it.sendDate, it.title, it.message) }
+
+    private fun currentDay(): String {
+        val now = Calendar.getInstance()
+        return "${now.timeZone.id} ${now[Calendar.YEAR]} ${now[Calendar.DAY_OF_YEAR]}"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,8 +127,12 @@
                         "${String.format("%02d", sendDate[Calendar.DAY_OF_MONTH])}/${getMonthName(sendDate[Calendar.MONTH])}/${sendDate[Calendar.YEAR]}"
                 }
                 textTituloPortal.text = notification.title
-                textDescripcionPortal.text = notification.message
+                bindMessage(notification)
             }
+        }
+
+        fun bindMessage(notification: DataNotification) {
+            notificationBinding.textDescripcionPortal.text = notification.message
         }
 
         /**
@@ -106,4 +145,37 @@
         }
 
     }
+
+    private data class Row(
+        val sendDate: String?,
+        val title: CharSequence?,
+        val message: CharSequence?
+    )
+
+    /**
+     * Takes rows with equal sendDate and title for the same notification, so the message is all
+     * that can differ between two matching rows.
+     */
+    private class RowsCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sendDate == newRow.sendDate && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MESSAGE_CHANGED
+    }
+
+    private companion object {
+        const val MESSAGE_CHANGED = "message"
+    }
 }
